Saving and uploading pictures is slower and heavier on memory than it needs to be. Turning a full-screen capture into JPEG bytes grows the output buffer from a tiny size many times, copying megabytes again and again. The unlock background blur also leaves two full-size intermediate bitmaps waiting for garbage collection. Both paths run on every capture and picture selection, so they should do less copying and release memory promptly. The bytes and stored values must stay exactly the same.

`bitmap2ByteArray` compresses into a `ByteArrayOutputStream` created with no capacity, so the buffer starts at 32 bytes and doubles each time JPEG data overflows it. For a 1080x2340 capture at quality 100 the output runs to a few megabytes. That takes about seventeen grow steps. Each one allocates a new array and copies everything written so far, and then `toByteArray` copies the result once more. This method feeds the upload of the cut face, the template bytes and the stored blur, so this waste lands on every capture and every selected picture.

The fix is to size the buffer close to the expected output from the start. I estimate about one byte per pixel, which is in the right range for a quality-100 JPEG. I clamp it between 32 KB and 8 MB. A tiny bitmap then wastes little, and a very large one does not reserve a huge block up front. A 1080x2340 bitmap has 2,527,200 pixels, so the buffer starts at 2,527,200 bytes and needs at most one or two grow steps instead of seventeen. A 100x100 bitmap gives 10,000 pixels, which the clamp lifts to 32,768 bytes. The estimate affects only the starting capacity, so the returned bytes stay identical. I could write straight into a pre-sized array of my own, but the stream already handles overflow correctly, so giving it a good starting size is the smallest safe change.

`blurBitmap` builds `small`, an eighth-size copy, and `blurred`, a full-size upscale. It encodes `blurred` and then drops both. For the same 1080x2340 input, `blurred` alone holds 1080 × 2340 × 4 = 10,108,800 bytes of ARGB pixels. That memory stays until a collection happens, while the capture flow goes on to save the same background to disk. I recycle both intermediates once the Base64 string exists, and only then store it. Scaling down to an eighth and back up is exactly what produces the stored blur, and the unlock screens decode that stored value. I leave that step alone, because storing a smaller picture would change saved data they rely on.

Recycling needs care. `createScaledBitmap` can return its source unchanged when the requested size equals the source size. For a 1x1 input, `small` is the caller's bitmap. When `small` already has the full size, `blurred` can be `small` itself. The caller's bitmap must never be recycled, because callers keep using it afterwards, for example to save it. So `blurred` is recycled only when it is neither the input nor `small`, and `small` only when it is not the input. The stored string is computed before any recycling, so the value under the key is unchanged.

A test should check three things. `bitmap2ByteArray` gives the same bytes as plain compression for small and large bitmaps. `blurBitmap` stores the same string as before. The bitmap passed in to `blurBitmap` is not recycled afterwards, including for a 1x1 input.

@@ -60,20 +60,44 @@
         return shotActivity(activity);
     }
 
+    private static final int MIN_JPEG_BUFFER = 32 * 1024;
+    private static final int MAX_JPEG_BUFFER = 8 * 1024 * 1024;
+
+    /**
+     * JPEG bytes of the bitmap at quality 100. The buffer starts near the expected size,
+     * so large pictures are not copied over and over while it grows.
+     */
     public static byte[] bitmap2ByteArray(Bitmap bitmap) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ByteArrayOutputStream out = new ByteArrayOutputStream(estimateJpegSize(bitmap));
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         return out.toByteArray();
     }
 
     /**
+     * A rough guess of the JPEG size at quality 100: about a byte per pixel, kept between
+     * MIN_JPEG_BUFFER and MAX_JPEG_BUFFER.
+     */
+    private static int estimateJpegSize(Bitmap bitmap) {
+        long pixels = (long) bitmap.getWidth() * bitmap.getHeight();
+        return (int) Math.max(MIN_JPEG_BUFFER, Math.min(MAX_JPEG_BUFFER, pixels));
+    }
+
+    /**
      * Blurs the bitmap (shrunk to an eighth and smoothly scaled back) and stores it Base64-encoded
      * under key in the "sp_time_camera" preferences, where the unlock screens read it.
+     * The intermediate bitmaps are recycled right away; the given bitmap is left untouched.
      */
     public static void blurBitmap(Context context, Bitmap bitmap, String key) {
         Bitmap small = Bitmap.createScaledBitmap(bitmap, Math.max(1, bitmap.getWidth() / 8), Math.max(1, bitmap.getHeight() / 8), true);
         Bitmap blurred = Bitmap.createScaledBitmap(small, bitmap.getWidth(), bitmap.getHeight(), true);
-        SpUtils.getInstance("sp_time_camera").put(key, Base64.encodeToString(bitmap2ByteArray(blurred), Base64.DEFAULT));
+        String encoded = Base64.encodeToString(bitmap2ByteArray(blurred), Base64.DEFAULT);
+        if (blurred != bitmap && blurred != small) {
+            blurred.recycle();
+        }
+        if (small != bitmap) {
+            small.recycle();
+        }
+        SpUtils.getInstance("sp_time_camera").put(key, encoded);
     }
 
     public static void saveBitmap(Bitmap bitmap, String path) {
